The read path of ClippedSampleStream spells out the end-of-stream signal twice and packs two separate reasons for ending the clip into one long condition. Make the signal live in one place and the reasons easy to tell apart, without changing any read result.

In readData, the repeat path behind sentEndOfStream sets flags to 4 and returns -4, and the path that ends the clip does the same after clearing the buffer, latching between the two steps. These must agree, since the second exists to start what the first continues. The condition guarding the ending path is harder to follow: it mixes the check for a clip end with two unrelated cases, a buffer at or past that end and an empty read once bufferedPositionUs is Long.MIN_VALUE. Its comment mentions only the first case.

I put the flag and the return code into one small private helper and give each case its own named boolean. The clear() call stays out of the helper: the repeat path does not clear today, and moving it in would change what happens to the buffer on every later read. Latching also stays at the point where the clip ends, because that is the only place the state changes.

Evaluating the booleans up front needs some care. Today nothing on the buffer is looked at when clipEndUs is Long.MIN_VALUE, so I return result early in that case instead of computing both booleans first. Past that point, each boolean still checks result before touching timeUs or waitingForKeys, so the short-circuiting holds. Setting sentEndOfStream just before the flag rather than just after makes no difference to the finished read.

With clipEndUs at 5000000, a -4 read with timeUs 5000000 is cleared, flagged 4 and returned as -4, both now and afterwards; at 4999999 the buffer passes through with -4 and its own flags. A -3 read with bufferedPositionUs at Long.MIN_VALUE becomes end of stream, unless waitingForKeys is true, when it stays -3. A test should pin down those cases, the unset clip end, and a repeated read after the latch that sets the flag without clearing.

@@ -55,8 +55,7 @@
             return -3;
         }
         if (this.sentEndOfStream) {
-            decoderInputBuffer.flags = 4;
-            return -4;
+            return signalEndOfStream(decoderInputBuffer);
         }
         // Captured before the child read, so the end-of-clip test further down uses the
         // controller's buffered position from before this read.
@@ -90,13 +89,23 @@
             return -5;
         }
         long clipEndUs = clipController.endUs;
-        // Past the clip end the buffer is turned into an end-of-stream buffer.
-        if (clipEndUs != Long.MIN_VALUE && ((result == -4 && decoderInputBuffer.timeUs >= clipEndUs) || (result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys))) {
+        if (clipEndUs == Long.MIN_VALUE) {
+            return result;
+        }
+        // Either case ends the clip, and the buffer is turned into an end-of-stream buffer.
+        boolean bufferAtClipEnd = result == -4 && decoderInputBuffer.timeUs >= clipEndUs;
+        boolean childDrained = result == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys;
+        if (bufferAtClipEnd || childDrained) {
             decoderInputBuffer.clear();
-            decoderInputBuffer.flags = 4;
             this.sentEndOfStream = true;
-            return -4;
+            return signalEndOfStream(decoderInputBuffer);
         }
         return result;
     }
+
+    /** Flags the buffer as end of stream, without clearing it, and returns the buffer-read result. */
+    private static int signalEndOfStream(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.flags = 4;
+        return -4;
+    }
 }
